Tests that need several free ports at once can only call `freePort` repeatedly. Each call releases its port before the next one is chosen, so two calls can return the same number. The etcd client and peer ports are picked this way. Callers need a reliable way to get several distinct free ports.

Today `freePort` binds a loopback socket on port 0 and closes it before returning the OS's choice. That port is free only at that moment, which the comment already admits. The worse problem shows up when a caller needs two ports. `etcd()` writes `int port = freePort(), peerPort = freePort()`. The first socket is already closed when the second bind runs, and nothing stops the OS from handing out the same port again. Suppose the first call yields 40123 and the second also yields 40123. Then the client and peer URLs are both `http://127.0.0.1:40123`, etcd cannot bind both listeners, the process exits, and the `Server` constructor throws with the log. The cluster tests do the same thing with three consecutive `freePort()` calls for separate nodes, so they could probably use the same remedy.

I want a public `freePorts(count)` that binds all the sockets first and closes them only after every port is known. Open sockets cannot share a port, so the returned numbers are distinct. With the new lines, `etcd()` might get 40123 and 40124 and never two equal values. I could have retried `freePort` until the second value differed from the first. That would only cover the pair case, and the result would still not be guaranteed distinct from other ports picked in the same moment. Holding the sockets open is the direct fix. I leave `freePort` as it is, because many callers use it for a single port.

Each bind goes through `call`, the same way `bind` does, so a bind failure still surfaces as an `IllegalStateException`. The sockets are closed in a `finally` block even if a later bind fails, and close errors are ignored there so they cannot hide the real failure. This matches how `stop` ignores `IOException`. A count of 0 returns an empty array. A negative count fails when the array is created. After return, the ports are again only known to be free at that moment, and the doc comment says so. A test should check that `freePorts(3)` returns three different values, each bindable right afterwards.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * {@code count} distinct free ports. All sockets stay open until every port is chosen, so the
+	 * OS cannot hand out the same port twice; at return they are again only known to be free.
+	 */
+	public static int[] freePorts(int count) {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = call(() -> new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * With a fixed port, the bind fails and `call` throws `IllegalStateException` when something
 	 * already listens there. `startRedis` relies on this.
 	 */
@@ -118,8 +142,9 @@
 
 	public static synchronized Server etcd() {
 		if (etcd == null || !etcd.process.isAlive()) {
-			// etcd needs a client port and a separate peer port.
-			int port = freePort(), peerPort = freePort();
+			// etcd needs a client port and a separate peer port, chosen together so they differ.
+			int[] ports = freePorts(2);
+			int port = ports[0], peerPort = ports[1];
 			String client = "http://127.0.0.1:" + port, peer = "http://127.0.0.1:" + peerPort;
 			Path dir = tempDir("etcd");
 			// A single-member cluster named `default` whose only peer is itself.
